The note-editing dialog is harder to follow than its job warrants. The patient-note save routine carries a treatment branch that can never run, because its first statement already requires a prescription host. It finds the matching note with a hand-kept index and a loop that must break at once, and it joins the notes with a comma loop written by hand. The click handler repeats the mode check in both buttons and dismisses the dialog several times. Simplify all of this while keeping exactly the same saved notes and the same save and delete results.

The dialog works in two modes, chosen by which constructor runs and recorded in isTreatment. In patient-note mode the yes button calls saveSring with the field's text, and the no button clears the field and calls saveSring again, so that empty text deletes the entry. In treatment mode the yes button calls saveTreatmentSring and the no button calls remove with the original note s. Each case in onClick checks isTreatment on its own, calls dismiss, and then the method calls dismiss once more after the switch.

saveSring is the densest part. Its first statement casts c to PrescriptionActivity. The list it splits is built by a ternary that reads tn.getNotes() when isTreatment is true and pn.getNotes() otherwise. The treatment half of that ternary cannot matter. In treatment mode c is an AddEditTreatmentActivity, so the cast on the first line throws before the list is ever built. The onClick handler also never calls saveSring in treatment mode. The ternary only makes a reader think saveSring serves both modes, and the field comment on isTreatment repeats that idea by saying it picks whether the save and delete paths read pn or tn.

The search loop is the second awkward spot. It keeps its own counter i beside a for-each. It compares each item with "" + this.s.trim() through StringUtils.equals and then changes the list. A comment then has to explain that the break is needed to avoid ConcurrentModificationException. All of this does the same as List.indexOf with the trimmed original note. The split elements are never null, so StringUtils.equals on them is plain String.equals, and indexOf returns the first index where equals holds, or -1. That is exactly the first-match rule the javadoc describes. Working with one index also means the list is never changed while it is being iterated, so the warning comment is no longer needed.

The two branches inside the match both call myList.remove(i) first. They differ only in whether note is then appended. I collapse them into one unconditional remove followed by an add guarded by !StringUtils.isEmpty(note). The result is the same list in every case.

The third spot is the join. A StringBuilder, a second counter h and an if/else add a comma after every element but the last, and append mm + "" for the last one. Commons Lang, which the file already imports, has StringUtils.join, which puts the separator only between elements. I use the Object[] overload on myList.toArray() because it is the long-standing form of that method. For an empty list both the old loop and join give an empty string. For a single element both give that element alone. For [a, c, x] both give "a,c,x". The result still goes through StringUtils.clean and then notes.trim() before reaching EditPatientNotes, so the value the bean receives is the same.

Take the javadoc example. The notes are "a,b,c", s is "b" and the new text is "x". Today the loop finds "b" at index 1, removes it, appends "x" and builds "a,c,x". With the new code, indexOf("b") returns 1, the remove and add give [a, c, x], and join gives "a,c,x". Now use the same notes with the delete button. Today the field is cleared, getString probably returns an empty string, the else branch removes "b", and the result is "a,c". With the new code the delete path passes "" directly, isEmpty is true, only the remove runs, and the result is again "a,c". When nothing matches, say s is "z", the loop today never hits the body and rejoins "a,b,c". The new code sees -1, skips the block, and also rejoins "a,b,c".

The padding in s deserves one check. Today the comparison uses s.trim() while the items are not trimmed, so an item " b" that comes from "a, b" does not match "b". indexOf with s.trim() keeps exactly that behaviour. I do not trim the items, because that would change which notes match. A null s fails with a NullPointerException on trim in both versions, so that stays as it is too.

In onClick I move the mode check out of the switch into two small private methods. One saves the edited text through the save routine of the current mode. The other deletes the original note through the delete routine of the current mode. The switch then has one line per button, and a single dismiss after the switch closes the dialog. The dismiss inside each case is dropped. saveSring and saveTreatmentSring still call dismiss themselves, because they are public and something else may rely on them closing the dialog. Dialog.dismiss does nothing when the dialog is already gone, so calling it fewer times changes nothing the user can see.

For the patient-mode delete I could keep node.setText("") and read the field back through CommonUtils.getString. That round trip only exists to get empty text into saveSring. Passing "" directly has the same effect on the path that matters. Even if getString returned null for an empty field, StringUtils.isEmpty treats null and "" the same way, so the entry is removed in both versions. The field is no longer visibly cleared, but the dialog closes straight after, so nobody sees that. I rewrite the comment on that branch to describe the direct call. The treatment-mode delete still calls remove(this.s), and its comment about matching on the original note still holds, so it moves along unchanged.

Some things stay as they are. saveTreatmentSring and remove already do one thing each, and rewriting them would add nothing to this cleanup. The constructors and the public fields stay unchanged, because the two callers build the dialog through the two four-argument constructors and may read those fields. The private removeNote method stays where it is; it is not part of this work.

The comments need to stay true. The javadoc of saveSring now says it splits the patient notes, because it no longer touches tn. The comment on isTreatment now says the flag decides which save and delete routines run and which activity type c is cast to, rather than claiming that the save path reads tn. The comment about copying into an ArrayList remains correct, since remove and add still run on the copy. The comment on the join now says that join puts commas only between elements, and it keeps the note about StringUtils.clean.

No new import is needed. ArrayList, Arrays, List and StringUtils are already imported, and StringBuilder comes from java.lang, so dropping its use leaves no stale import. The Arrays import is still used by the list construction.

A test for saveSring with a prescription host should pin these cases down. First, "a,b,c" with s "b" and new text "x" must store "a,c,x". Second, the same input with empty new text must store "a,c". Third, a value of s that does not match must store the input unchanged. Fourth, duplicate entries such as "b,b" with s "b" and new text "x" must replace only the first and store "b,x". Fifth, a single note deleted must store an empty string. For the click handling, one test should show that in treatment mode the no button removes the bean note whose text equals s, and another should show that the dialog ends up dismissed after either button.

@@ -39,8 +39,8 @@
     public String s;
     public EditText node;
     /**
-     * Set only by the constructors; it decides whether the save and delete paths read pn or tn and
-     * which activity type c is cast to.
+     * Set only by the constructors; it decides which save and delete routines run and which
+     * activity type c is cast to.
      */
     boolean isTreatment = false;
     public PatientNoteData pn = new PatientNoteData();
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Splits the stored notes on commas and finds the first entry equal to the trimmed original
+     * Splits the stored patient notes on commas and finds the first entry equal to the trimmed original
      * note. It replaces that entry with the new text, appended at the end, or removes it when the
      * new text is empty. It then rejoins the list with commas. Example: notes "a,b,c", s "b", note
      * "x" gives "a,c,x". If no entry matches, the unchanged list is stored again.
@@ -99,43 +99,20 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
         // remove and add calls below would throw on it.
         List<String> myList = new ArrayList<String>(
-                this.isTreatment ? Arrays.asList(this.tn.getNotes()
-                        .toString().split(",")) : Arrays
-                        .asList(this.pn.getNotes().toString()
-                                .split(",")));
-        int i = 0;
-        for (String item : myList) {
-            if (StringUtils.equals
-                    (item, "" + this.s.trim())) {
-                // replace the original note with the edited one, or drop it when empty
-                if (!StringUtils.isEmpty(note)) {
-                    myList.remove(i);
-                    myList.add(note);
-                } else {
-                    myList.remove(i);
-                }
-                // Stopping right after changing the list is required, because continuing the
-                // for-each over a modified ArrayList throws ConcurrentModificationException.
-                break;
+                Arrays.asList(this.pn.getNotes().toString().split(",")));
+        int i = myList.indexOf(this.s.trim());
+        if (i >= 0) {
+            // replace the original note with the edited one, or drop it when empty
+            myList.remove(i);
+            if (!StringUtils.isEmpty(note)) {
+                myList.add(note);
             }
-            i++;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int h = 0;
-        // A comma goes after every element except the last, so [a, c, x] becomes "a,c,x" with no
-        // trailing separator.
-        for (String mm : myList) {
-            if (h < myList.size() - 1) {
-                sb.append(mm + ",");
-            } else {
-                sb.append(mm + "");
-            }
-            h++;
-        }
-
-        // StringUtils.clean returns the trimmed string, or an empty string for null.
-        String notes = StringUtils.clean(sb.toString());
+        // StringUtils.join puts a comma only between elements, so [a, c, x] becomes "a,c,x" with no
+        // trailing separator. StringUtils.clean returns the trimmed string, or an empty string for
+        // null.
+        String notes = StringUtils.clean(StringUtils.join(myList.toArray(), ","));
 
         presc.getCurrentBean().EditPatientNotes(this.pI, notes.trim());
         dismiss();
@@ -155,29 +132,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                if (this.isTreatment) {
-                    saveTreatmentSring(CommonUtils.getString(node));
-                } else {
-                    saveSring(CommonUtils.getString(node));
-                }
-                dismiss();
+                saveEdit(CommonUtils.getString(node));
                 break;
             case R.id.btn_no:
-                if (this.isTreatment) {
-                    // Matches on the original note, not the field's current text.
-                    remove(this.s);
-                } else {
-                    // Clearing the field makes saveSring receive empty text, which removes the
-                    // original entry instead of replacing it.
-                    node.setText("");
-                    saveSring(CommonUtils.getString(node));
-                }
-                dismiss();
+                deleteOriginal();
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Writes the edited text back through the save routine of the current mode.
+     */
+    private void saveEdit(String note) {
+        if (this.isTreatment) {
+            saveTreatmentSring(note);
+        } else {
+            saveSring(note);
+        }
+    }
+
+    /**
+     * Deletes the original note s through the delete routine of the current mode.
+     */
+    private void deleteOriginal() {
+        if (this.isTreatment) {
+            // Matches on the original note, not the field's current text.
+            remove(this.s);
+        } else {
+            // Passing empty text makes saveSring remove the original entry instead of replacing
+            // it.
+            saveSring("");
+        }
     }
 
     @Override
